ThreadCenter creates and swaps three executors but gives no way to stop them. Closing it only flips flags and disables dispatching, so worker threads stay alive and queued work is never drained or cancelled. The shutdownTimeout setting exists but nothing uses it. A scheduled pool that was swapped out is also only shut down by a task queued five seconds later, and that task may never run.

I want `shutdown()` to drain every pool within a time limit and then force the rest. I also want `shutdownNow()`, `awaitTermination(...)` and `isTerminated()`, so that an application can exit cleanly.

ThreadCenter owns up to three executors, each created lazily on first use: the core pool, the priority pool and the scheduled pool. Nothing in the class ever stops them. The closing hook, setClosed, switches off core-thread timeout and calls ThreadDispatcher.setEnabled(false), then stores the flag. The executors themselves keep running. Workers already started stay alive, and anything sitting in a queue stays there. The class already carries a shutdownTimeout field with a getter and setter, so a bounded shutdown was clearly intended, but no code reads it.

The gap matters most for the scheduled pool. It is built with a plain factory that returns new Thread(r, ...), so its worker is probably a non-daemon thread. Once that pool has run anything, it can keep the JVM alive. The other two pools go through NamedThreadFactory subclasses that also build plain threads. Without an explicit stop, an application has to reach into each getter and shut down executors it did not create. Those getters also create a pool that was never used, just so it can be stopped.

I want ThreadCenter to offer the executor lifecycle itself:
- `shutdown()` uses shutdownTimeout as its budget.
- `shutdown(long, TimeUnit)` takes an explicit budget. It stops new submissions, waits for running and queued work, and force-stops whatever is left when the budget runs out.
- `shutdownNow()` stops at once and hands back the tasks that never started.
- `awaitTermination(long, TimeUnit)` lets a caller wait without forcing anything.
- `isTerminated()` tells whether the center is closed and every pool it knows of has finished.

These names deliberately mirror ExecutorService, so callers already know the contract.

The first design question is which pools to touch. Calling getCorePool, getPriorityPool and getScheduledPool would instantiate pools that were never used, only to stop them. That wastes threads and races with the shutdown itself. So I read the volatile fields directly in a small synchronized helper that collects only the non-null pools. The lazy getters take the same monitor in their double-checked blocks. Inside the lock, a pool is either fully assigned or not yet started. The shutdown methods call setClosed(true) and take the snapshot under that one lock, so a getter racing with shutdown either finishes first and is included, or runs afterwards.

A pool first created after the snapshot is not covered. Because setClosed disables the dispatcher, ordinary traffic should probably not reach the getters at that point. I accept that edge rather than make the getters refuse to build pools.

The second issue is the retired scheduled pool. When setScheduledPool replaces a pool, it does not stop the old one directly. It schedules oldPool.shutdown() on the new pool with a 5000 ms delay. If the center is shut down inside that window, the retirement task is either still waiting in the new pool's queue or is thrown away by a forced stop. In both cases the old pool's thread outlives the center.

I considered shutting the old pool down immediately in setScheduledPool. The delay is there on purpose: tasks handed to the old pool just before the swap still get a chance to run. So I keep the delay and record the old pool in a private list while the retirement is pending. The retirement task removes it again in a finally block. The shutdown methods include everything still in that list, so a pending retirement is shut down together with the live pools.

Ordering inside the snapshot is scheduled pool first, then retired scheduled pools, then the core pool, then the priority pool. Scheduled work commonly hands tasks off to the worker pools. Stopping the timer side first keeps it from submitting into pools that are already closed.

The wait uses one shared deadline, not a full timeout per pool. The helper computes deadline = System.nanoTime() + unit.toNanos(timeout) once, with a negative timeout clamped to zero. Each pool then gets awaitTermination with whatever time remains, never below zero. If one pool fails to finish in time, the helper returns false at once, and shutdown force-stops all the pools. Three pools therefore never take three times the configured budget.

For a very large timeout, toNanos saturates at Long.MAX_VALUE. The addition then wraps, but the later subtraction deadline - System.nanoTime() wraps back. The remaining time still comes out as a large positive value, which is why I compare by subtraction rather than comparing the deadline to the current time.

Interruption is handled the way ExecutorService documentation recommends. If the waiting thread is interrupted, every pool is force-stopped and the interrupt flag is restored. The method then returns false, because termination was not confirmed. Forced stopping goes through one helper that calls shutdownNow on each pool. It collects the returned runnables into a single list and logs any exception with Logger2.error("ThreadCenter", e), as setScheduledPool already does. One pool refusing the call, for example with a SecurityException, does not prevent the others from being stopped.

Take an example where the core pool has one task sleeping for ten seconds and the priority pool was never touched. Today, setClosed(true) returns immediately and the sleeping worker keeps running. The executor stays alive forever, because setClosed has just switched core timeout off. With the new code, shutdown(2, TimeUnit.SECONDS) waits about two seconds on the core pool. It then calls shutdownNow, which interrupts the sleeping task, and returns false. The priority pool is never instantiated.

Now take a pool that is merely idle. shutdown(2, TimeUnit.SECONDS) sees awaitTermination succeed almost at once and returns true without any forced stop. isTerminated() then reports true. Before any shutdown, isTerminated() returns false simply because closed is false, even if no pool was ever created.

For shutdownNow, a scheduled pool holding a pending retirement task returns that task in the list, since it never ran. Because the retired pool is in the snapshot, it has already been stopped directly, so losing the task is harmless. The entry stays in the retired list in that case. isTerminated still checks it, which is correct, because that pool terminates once its worker exits.

A caller that invokes shutdown from a thread inside one of the pools would wait on its own pool. It cannot finish while it is waiting, so the wait runs out the budget and then forces the stop. This is the same behaviour ExecutorService gives, and the bounded deadline keeps it from hanging.

Nothing existing changes shape. setClosed keeps its exact behaviour, and shutdown simply calls it. The getters, setters and the uses from ThreadDispatcher and NamedThreadFactory compile and behave as before. The only new state is the private list of retired scheduled pools, guarded by the instance monitor. Imports for ArrayList, List and ExecutorService are needed.

Tests should check the following:
- shutdown on a center whose priority pool was never used leaves that field null.
- A long-running task gets interrupted once the budget is exhausted, and shutdown returns false.
- Idle pools give true, and isTerminated turns true afterwards.
- shutdownNow returns queued but unstarted runnables.
- Replacing the scheduled pool and shutting down within the 5000 ms window leaves the old pool terminated.
- An interrupted caller gets false with its interrupt flag still set.

@@ -8,6 +8,9 @@
 import com.lorradex.executor.CustomThreadPool;
 import com.lorradex.executor.PriorityThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -42,6 +45,8 @@
     public long queueDelay;
     public boolean tracing;
     public boolean ready;
+    // scheduled pools replaced by setScheduledPool whose delayed shutdown has not run yet; guarded by this
+    private final List<ScheduledExecutorService> retiredScheduledPools = new ArrayList<>();
 
     public boolean isReady() {
         return ready;
@@ -87,6 +92,18 @@
         this.closed = close;
     }
 
+    public boolean isTerminated() {
+        if (!closed) {
+            return false;
+        }
+        for (ExecutorService pool : createdPools()) {
+            if (!pool.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void setPoolListener(StringTransform listener) {
         this.poolListener = listener;
@@ -127,6 +144,37 @@
         return shutdownTimeout;
     }
 
+    public boolean shutdown() {
+        return shutdown(shutdownTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        List<ExecutorService> pools;
+        synchronized (this) {
+            setClosed(true);
+            pools = createdPools();
+            for (ExecutorService pool : pools) {
+                pool.shutdown();
+            }
+        }
+        boolean terminated;
+        try {
+            terminated = awaitPools(pools, timeout, unit);
+        } catch (InterruptedException e) {
+            forceStop(pools);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!terminated) {
+            forceStop(pools);
+        }
+        return terminated;
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitPools(createdPools(), timeout, unit);
+    }
+
     public void setQueueDelay(long delayMs) {
         this.queueDelay = delayMs;
     }
@@ -142,6 +190,9 @@
         ScheduledExecutorService oldPool = scheduledPool;
         this.scheduledPool = pool;
         if (oldPool != null && oldPool != pool) {
+            synchronized (this) {
+                retiredScheduledPools.add(oldPool);
+            }
             this.scheduledPool.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -149,6 +200,10 @@
                         oldPool.shutdown();
                     } catch (Exception e) {
                         Logger2.error("ThreadCenter", e);
+                    } finally {
+                        synchronized (ThreadCenter.this) {
+                            retiredScheduledPools.remove(oldPool);
+                        }
                     }
                 }
             }, 5000L, TimeUnit.MILLISECONDS);
@@ -298,6 +353,46 @@
         }
     }
 
+    // pools that actually exist; never creates a lazy pool just to stop it
+    private synchronized List<ExecutorService> createdPools() {
+        List<ExecutorService> pools = new ArrayList<>(3 + retiredScheduledPools.size());
+        if (scheduledPool != null) {
+            pools.add(scheduledPool);
+        }
+        pools.addAll(retiredScheduledPools);
+        if (corePool != null) {
+            pools.add(corePool);
+        }
+        if (priorityPool != null) {
+            pools.add(priorityPool);
+        }
+        return pools;
+    }
+
+    private static boolean awaitPools(List<ExecutorService> pools, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        for (ExecutorService pool : pools) {
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Runnable> forceStop(List<ExecutorService> pools) {
+        List<Runnable> pending = new ArrayList<>();
+        for (ExecutorService pool : pools) {
+            try {
+                pending.addAll(pool.shutdownNow());
+            } catch (Exception e) {
+                Logger2.error("ThreadCenter", e);
+            }
+        }
+        return pending;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -316,6 +411,15 @@
 
     public void setTracing(boolean enabled) {
         this.tracing = enabled;
+    }
+
+    public List<Runnable> shutdownNow() {
+        List<ExecutorService> pools;
+        synchronized (this) {
+            setClosed(true);
+            pools = createdPools();
+        }
+        return forceStop(pools);
     }
 
     private ThreadCenter() {
